The shared state of shape drawables always reports that it depends on no configuration changes, even though it holds up to three colour state lists that can be built from resources and change with night mode, density or theme. Because of that, cached drawables built from this state are never treated as stale when the configuration changes, and the owning drawable has no way to declare its own dependencies either. The state should report the configuration changes its tint lists depend on, plus any the owning drawable declares, and carry the declared part across copies.

Today getChangingConfigurations on this constant state simply returns 0, and the comment beside it says so outright: the state claims to depend on no configuration changes at all. That is wrong for the data the state actually carries. It holds tintList, secondaryTintList and tintBackup, all ColorStateList values, and those are exactly the kind of object that is inflated from resources and can resolve differently under a different UI mode, density or theme. The framework uses the constant state's changing configurations to decide whether a drawable cached for one configuration can be reused after a change, so a hard 0 means a tinted shape can survive into the new configuration with stale colours.

There is a second gap next to it. A drawable usually reports two things: what its own loaded resources depend on, and what its state depends on. This state has no place at all to record the first part, so even a drawable that knows it was inflated under configuration-sensitive attributes cannot pass that knowledge into the state that new drawables are built from. newDrawable hands this very state object to the new nz1, so whatever the state reports is what every sibling drawable will share.

I want two pieces. First, a public int field holding the configuration bits the owning drawable declares. It starts at 0, which is the int default, so the first constructor does not need to touch it; I only amend its javadoc so the list of starting values stays complete. Second, getChangingConfigurations combines that field with whatever each of the three tint lists reports, using a bitwise or.

ColorStateList only gained getChangingConfigurations at API level 23, so the lookup for each list has to be guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level a colour state list cannot tell us anything, and the honest answer for that list is 0, which is what the state reports now. That keeps older platforms behaving exactly as today unless the owning drawable sets the new field. This needs an import of android.os.Build, which the file does not have yet.

I put the per-list logic in a small private static helper that takes a ColorStateList and returns 0 for null or for an old platform. The alternative the code suggests, writing three inline null checks and three version checks inside getChangingConfigurations, would triple the same condition and make it easy for one list to be forgotten later. I name the helper tintConfigurations rather than overloading getChangingConfigurations, because an overload with the same name on a final override would read as if it were part of the ConstantState contract.

The method stays public and final with the same signature, so anything calling it keeps compiling. Its result only changes when a tint list actually reports bits or when the new field is non-zero; a state with no tint lists and nothing declared still returns 0. The misleading comment goes, replaced by one that says what is combined and why.

The copy constructor copies every field today, and the class header says as much, so the new field has to be copied there too. Otherwise a drawable made from a mutated copy would silently forget what the original declared. The tint lists are already shared by reference in the copy, so their contribution carries over without anything extra. I extend the header comment to mention that the state now reports configuration dependencies drawn from its tints and its declared bits.

An example with the present lines: a state whose tintList reports the UI-mode bit and whose owner declares nothing returns 0, so a night-mode switch leaves cached drawables in place. With the new lines on API 23 or later, the same state returns exactly the bits tintList reports. Second example: changingConfigurations set to 4 and tintList reporting 512 gives 0 today and 516 afterwards, while on a platform below API 23 it gives 4, because only the declared field can be read there.

Edge cases are mostly about nulls and overlap. All three lists default to null, and the helper returns 0 for each null, so a fresh state from the first constructor keeps returning 0. If two lists report the same bit the or simply keeps one copy of it. If tintBackup happens to be the same object as tintList, the result is unchanged, since or-ing a value with itself is harmless. Negative or unusual bit patterns in the declared field pass through untouched, which matches how the framework treats these masks.

I deliberately do not add canApplyTheme or a theme-applying path here. The state could report that its lists can apply a theme, but the drawable would then be asked to apply one, and I have no evidence that nz1 handles that; promising it from the state alone would be worse than the current silence. Configuration reporting, by contrast, is purely descriptive and cannot make a drawable misbehave.

A test should pin down that a default state reports 0, that setting the declared field alone is reflected unchanged, that a tint list reporting bits contributes them on API 23 and above and contributes nothing below it, that null lists are ignored, and that the copy constructor preserves the declared field so a copy reports the same mask as its source.

@@ -2,7 +2,9 @@
  * Constant state shared by shape drawables: shape, outline, elevation, tints, alpha, scale,
  * translation, rotation, paint style, inset and padding. The copy constructor copies every field,
  * putting padding into a new Rect while sharing the other objects by reference. newDrawable builds
- * an nz1 over this state with its f and q flags set.
+ * an nz1 over this state with its f and q flags set. The state reports as its changing
+ * configurations the bits declared by the owning drawable together with those its tint lists
+ * depend on.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
 	public ud3 shape;
@@ -32,10 +35,16 @@
 	public int rotation;
 	public Paint.Style style;
 	public int inset;
+	/**
+	 * Configuration changes declared by the owning drawable, on top of those the tint lists report.
+	 * Starts at 0.
+	 */
+	public int changingConfigurations;
 
 	/**
 	 * Starts at an identity transform with scale 1, no translation, rotation or inset, full alpha,
-	 * FILL_AND_STROKE style and no outline; elevation keeps the float default of 0.
+	 * FILL_AND_STROKE style and no outline; elevation keeps the float default of 0, and no
+	 * configuration changes are declared.
 	 */
 	public ShapeDrawableState(ud3 shape) {
 		this.scaleX = 1.0f;
@@ -74,6 +83,7 @@
 		this.translateY = shapeDrawableState.translateY;
 		this.rotation = shapeDrawableState.rotation;
 		this.style = shapeDrawableState.style;
+		this.changingConfigurations = shapeDrawableState.changingConfigurations;
 		Rect rect = shapeDrawableState.padding;
 		// Padding stays null when the source has none. Otherwise a new Rect is made, so later
 		// edits to one state's padding rectangle do not reach the other.
@@ -93,7 +103,23 @@
 
 	@Override
 	public final int getChangingConfigurations() {
-		// Returning 0 declares that the state depends on no configuration changes.
-		return 0;
+		// The state changes with whatever the owning drawable declared plus whatever any of the
+		// tint lists depends on, so cached drawables are dropped when those configurations change.
+		int configurations = this.changingConfigurations;
+		configurations |= tintConfigurations(this.tintList);
+		configurations |= tintConfigurations(this.secondaryTintList);
+		configurations |= tintConfigurations(this.tintBackup);
+		return configurations;
+	}
+
+	/**
+	 * Returns the configuration changes a tint list depends on, or 0 when the list is absent or the
+	 * platform cannot report them.
+	 */
+	private static int tintConfigurations(ColorStateList colorStateList) {
+		if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 0;
+		}
+		return colorStateList.getChangingConfigurations();
 	}
 }
